Several failure paths in the image loader leave the app worse off than the failure itself. A bitmap that fails to encode, or a write that breaks halfway, can leave an empty file that is then treated as cached for good. A cached file in the app's files directory that no longer decodes blanks the view on every later display instead of being fetched again. Download streams leak when decoding throws. An unset screen height makes every sampled download fail. Failures should be cleaned up so that a later call can recover.

The loader has two storage paths. resolveCachedFile downloads synchronously to a database_gk directory on external storage and returns the path. The display family checks the soft cache, then a file in the app's files directory, and only then starts a background load. Both paths trust a file's existence as proof that it holds a usable image, and that is where most of the trouble starts.

In resolveCachedFile the FileOutputStream is opened before the bitmap is encoded, and the result of bitmap.compress is ignored. If compress returns false, an empty byte array is written, the file is closed normally, and the method returns the path. From then on the exists check short-circuits and that empty file is handed out forever. The catch block deletes the file only on IOException, and fos is never closed when write throws, so the descriptor leaks until finalisation. There is also a quieter gap. When FileUtils.getFileName gives null, the fileNames check skips the write, but the method still returns a path ending in "null" that was never written. When the directory does not exist, the comment admits that the open simply fails, after a full-size download has already been spent.

I want to restructure that method around one rule: a path is returned only when a non-empty file really sits there. A null file name returns null at once. If external storage is not mounted, the method returns null before downloading, using Environment.getExternalStorageState against MEDIA_MOUNTED, since Environment is already imported. A missing parent directory is created with mkdirs, and null is returned if that fails. Encoding happens into the ByteArrayOutputStream before any file is opened, and a false from compress returns null with nothing on disk. The write itself goes in a try with a written flag. A finally block closes the stream and deletes the file unless the write and close both succeeded. The exists check also treats a zero-length file as not cached, so anything an earlier version left behind gets repaired on the next call instead of being served.

Creating the directory changes one outcome on purpose. Before, a device without database_gk got null from every call. Now the directory is made and the path comes back. Apart from that case and the new guards, the method keeps returning the same path for the same name, and a cached file that is already good still returns without touching the network.

The display methods have the mirror-image problem. Each builds the file path from getFilesDir and the small_ name. If the file exists, it passes BitmapUtil.readBitmap's result straight to setImageBitmap. A truncated or corrupt file probably makes readBitmap return null. The view then shows no image at all, not even the default, and because the file still exists no load is ever started. That state persists across every later display of the same key. The same few lines sit in display, displayWithPrefix and displayFromServer, so I would rather fix it once. A private helper will show the local file and report whether it did. It returns false when the file is missing or when readBitmap yields null, and it deletes the undecodable file in that case. Each display method then falls through to the default bitmap and startLoading exactly as it already does for a missing file. Deleting matters: otherwise the next display finds the same broken file again before the background load has rewritten it.

I considered just adding a null check and showing the default bitmap without deleting. That keeps the view from going blank, but it never recovers, because startLoading is only reached from the not-exists branch. Folding an unreadable file into the missing-file case is the smallest change that makes the existing download path do the repair. I keep the helper static and pass it the view and name, because the lookup depends on nothing in the instance.

downloadSampledBitmap and downloadBitmap both wrap a BufferedInputStream around the connection's input. Any exception from decodeStream skips the close, and the second stream in downloadSampledBitmap is never closed even on success. I will declare the stream before the try and close it in a finally through a small closeQuietly helper taking a Closeable, which needs a java.io.Closeable import. A failing close should not replace a good result or mask the AppException. The helper prints the stack trace the same way downloadAndCache already reports its failures. resolveCachedFile uses the same helper for its output stream.

downloadSampledBitmap also computes the sample size as outHeight divided by screenHeight / 30. The comment says outright that a screen height below 30 makes the divisor zero, and the resulting ArithmeticException becomes an AppException. If the configured height has not been filled in yet, probably the case early in start-up, every background load fails even though the image itself is fine. I will compute the target height first and use a sample size of 1 when it is zero, so the image decodes at full size rather than not at all. The comment describing the zero-divisor behaviour has to change to match.

The bounds pass gives a second opening. When the response is not an image, decodeStream with inJustDecodeBounds leaves outHeight at -1. Today that gives -1 / 64 = 0, clamped to 1, then a second full request whose decode returns null anyway. I will return null right after the bounds pass when outHeight is not positive. loadBitmap still gets null, as it does today, without the wasted second download.

Two examples. With a 1920 px screen and a 640 px image, the divisor is 64 and inSampleSize is 10, both before and after. With a screen height of 0 and the same image, the current code divides by zero and loadBitmap throws AppException, so the view keeps its default bitmap. The new code uses inSampleSize 1 and decodes the image. If a non-image response arrives while the screen height is 0, the current code throws and the new one returns null before reaching the division. That is the one case where loadBitmap's result shifts from an exception to null. A null is what it already returns for non-image responses under a normal screen height, so callers probably already cope with it.

For resolveCachedFile, take a name whose download decodes but fails to encode. Today it returns the database_gk path of a zero-byte file and keeps returning it. The new code returns null, leaves no file, and tries again on the next call. For display with a corrupt small_ file in the files directory, today the view goes blank and stays blank. The new code shows the default bitmap, deletes the file and queues the load that ImageLoadHandler will rewrite.

I am leaving loadBitmap and downloadAndCache alone. Storing a SoftReference to null is odd, but getCachedBitmap already turns it into a miss, so it causes no visible failure. The handler and task classes stay untouched, and every public signature is unchanged, so the adapters and activities keep calling displayWithPrefix and the constructors as before.

A test should pin down several things. A zero-length file under database_gk causes a fresh download and is replaced. A failed compress returns null and leaves no file. A corrupt file in the files directory is deleted and ends with the default bitmap plus a queued load. An AppConfig.screenHeight of 0 still produces a decoded bitmap. A non-image response returns null after a single connection.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,37 +64,53 @@
 		// last path segment.
 		String url = "http://images.example/pic/mobile_pic/" + name;
 		final String fileName = FileUtils.getFileName(url);
-
-		// Stored under database_gk at the external storage root; if that directory does not exist,
-		// opening the output stream throws and the method returns null.
+		// Without a file name there is nowhere to store the download, so report failure rather
+		// than return a path that is never written.
+		if (fileName == null)
+			return null;
+
+		// Stored under database_gk at the external storage root. Nothing is downloaded while
+		// external storage is not mounted, and a missing directory is created first.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
 		String filepath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/database_gk/" + fileName;
-		if (!new File(filepath).exists()) {
+		File file = new File(filepath);
+		// An empty file is left over from a failed write and does not count as cached.
+		if (!file.exists() || file.length() == 0) {
 			// Downloads without sampling on the calling thread, and also stores the bitmap in
 			// softCache keyed by the full URL.
 			final Bitmap bitmap = downloadAndCache(url);
 			if (bitmap == null)
 				return null;
-			else {
-				try {
-					String fileNames = FileUtils.getFileName(url);
-					if (bitmap != null && fileNames != null && filepath != null) {
-						FileOutputStream fos = new FileOutputStream(filepath);
-					    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-					    // Re-encoded as JPEG at quality 100 whatever the source format was.
-					    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					    byte[] byteArray = baos.toByteArray();  
-						fos.write(byteArray);
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Removes a partly written file so the exists check above does not treat it as
-					// cached next time.
-					new File(filepath).delete();
-					return null;
-				}
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				return null;
+			// Re-encoded as JPEG at quality 100 whatever the source format was. Encoding happens
+			// before the file is opened, so a failed encode leaves no empty file behind.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+				return null;
+			byte[] byteArray = baos.toByteArray();
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(file);
+				fos.write(byteArray);
+				fos.close();
+				fos = null;
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				// Removes a partly written file so the check above does not treat it as cached
+				// next time.
+				if (!written)
+					file.delete();
 			}
+			if (!written)
+				return null;
 		}
 		return filepath;
 	}
@@ -138,28 +155,74 @@
     	executor.execute(new ImageLoadTask(this, url, urlStr, handler));
     }
     
+    /**
+     * Shows the file cached under name in the app's files directory. Returns false when there is
+     * no such file or it no longer decodes; an undecodable file is deleted so the caller falls
+     * back to the default bitmap and downloads it again instead of leaving the view blank.
+     */
+    private static boolean showLocalFile(ImageView imageView, String name)
+    {
+        if (name == null)
+            return false;
+        File file = new File(imageView.getContext().getFilesDir(), name);
+        if (!file.exists())
+            return false;
+        Bitmap bitmap = BitmapUtil.readBitmap(imageView.getContext(), name);
+        if (bitmap == null)
+        {
+            file.delete();
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+    
+    /**
+     * Closes a stream on the way out of a download or write without letting a failed close hide
+     * the result or the original failure.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+    
     private static Bitmap downloadSampledBitmap(String url)
         throws AppException
     {
+        BufferedInputStream bis = null;
         try
         {
             URL imageUrl = new URL(url);
             URLConnection conn = imageUrl.openConnection();
             conn.connect();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 8192);
+            bis = new BufferedInputStream(conn.getInputStream(), 8192);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions; that stream is then spent, so a second
             // connection is opened for the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bis, null, options);
             bis.close();
+            bis = null;
             options.inJustDecodeBounds = false;
             System.out.println(options.outHeight);
+            // No height means the response is not a decodable image; skip the second download.
+            if (options.outHeight <= 0)
+                return null;
             // Targets about one thirtieth of the screen height. With a 1920 px screen the divisor
             // is 64, so a 640 px tall image gets inSampleSize 10, and any image under 64 px gives
-            // 0, which is clamped to 1. A screen height below 30 makes the divisor 0, and the
-            // ArithmeticException is rethrown below as AppException.
-            int sampleSize = options.outHeight / (AppConfig.screenHeight / 30);
+            // 0, which is clamped to 1. A screen height below 30 leaves no target, and the image
+            // is decoded at full size.
+            int targetHeight = AppConfig.screenHeight / 30;
+            int sampleSize = targetHeight > 0 ? options.outHeight / targetHeight : 1;
             options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
             conn = imageUrl.openConnection();
             conn.connect();
@@ -170,22 +233,31 @@
         {
             throw AppException.create();
         }
+        finally
+        {
+            closeQuietly(bis);
+        }
     }
     
     private static Bitmap downloadBitmap(String url)
         throws AppException
     {
+        BufferedInputStream bis = null;
         try
         {
             URL imageUrl = new URL(url);
             URLConnection urlConnection = imageUrl.openConnection();
             urlConnection.connect();
-            BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+            bis = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             return BitmapFactory.decodeStream(bis);
         }
         catch(Exception exception)
         {
             throw AppException.create();
+        }
+        finally
+        {
+            closeQuietly(bis);
         }
     }
     
@@ -221,13 +293,9 @@
 			imageView.setImageBitmap(bitmap);
 		else {
 			String name = FileUtils.getFileName(smallPath);
-			String filepath = imageView.getContext().getFilesDir()
-					+ File.separator + name;
 			// A file written by ImageLoadHandler under the small key's name counts as a hit and is
-			// read back on this thread.
-			if (new File(filepath).exists())
-				imageView.setImageBitmap(BitmapUtil.readBitmap(imageView.getContext(),name));//取出本地的
-			else {
+			// read back on this thread; one that no longer decodes is discarded and fetched again.
+			if (!showLocalFile(imageView, name)) {//取出本地的
 				imageView.setImageBitmap(defaultBitmap);
 				// The full path is downloaded, while smallPath serves only as the cache and file
 				// key.
@@ -251,11 +319,7 @@
         } else
         {
         	String name = FileUtils.getFileName(smallUrl);
-			String path = imageView.getContext().getFilesDir()
-					+ File.separator + name;
-			if (new File(path).exists())
-				imageView.setImageBitmap(BitmapUtil.readBitmap(imageView.getContext(),name));
-			else {
+			if (!showLocalFile(imageView, name)) {
 				imageView.setImageBitmap(defaultBitmap);
 				startLoading(url, smallUrl, imageView, defaultBitmap);
 			}
@@ -279,10 +343,7 @@
         } else
         {
         	String name = FileUtils.getFileName(smallPath);
-			String filepath = imageView.getContext().getFilesDir() + File.separator + name;
-			if (new File(filepath).exists())
-				imageView.setImageBitmap(BitmapUtil.readBitmap(imageView.getContext(), name));
-			else {
+			if (!showLocalFile(imageView, name)) {
 				imageView.setImageBitmap(defaultBitmap);
 				startLoading(path, smallPath, imageView, defaultBitmap);
 			}
